The top bar icons always read fixed accessibility labels: the info icon says "kill switch info" and the back icon says "Back". Screens that reuse these icons cannot give them a label that fits their context, such as a translated string or a more specific action. They also cannot mark an icon as decorative when a neighbouring element already describes it. Each icon should be able to carry its own content description, and a decorative one should be possible. INFO and BACK must keep exactly the labels they have today.

Today the typed `invoke` picks a branch on `kind`. Each branch checks whether the composer may skip, and otherwise calls `i0.p1_2.IconForwarder` with a painter, a description string, `null`, `BrandColors.OnSurface`, the composer, 3128 and 4. The description is a string literal in each branch, "kill switch info" for kind 0 and "Back" for every other kind. Nothing about an instance except `kind` reaches the call. Two icons of the same kind therefore always announce the same text to a screen reader, and a new instance cannot change that.

The cause is simply that the label lives in the branch rather than on the object. `kind` already sits on the instance as a public final field and chooses the drawable. The natural home for the label is a second final field beside it, set in the constructor and read in both branches.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a default chosen by kind. The static block builds INFO with `new TopBarIcon(0)` and BACK with `new TopBarIcon(1)`, so it stays as it is and the singletons get the same labels as before. The usage site that wraps `TopBarIcon.INFO` and `TopBarIcon.BACK` in `composableLambdaInstance` keeps compiling and keeps showing the same icons with the same text. The default lives in a public static `defaultDescription(int kind)` that returns "kill switch info" for 0 and "Back" for anything else. That mirrors the switch, where only 0 selects the info drawable. Calling a static method in the argument list of `this(...)` is legal before `super`, so the `super(2)` arity call stays in the two-argument constructor with its comment.

I considered treating a null description as "use the default". The code suggests a different reading, though. The icon call already passes a literal `null` in its third argument, so nulls are accepted in that call. In Compose a null content description conventionally means the icon is decorative, and `IconForwarder` probably passes the string through to an icon of that kind. So null means exactly null: a caller who wants no announcement passes null, and a caller who wants the default uses the one-argument constructor. The field's doc comment states this.

The call also needs a small helper that returns a relabelled copy of an existing icon, for the common case of starting from INFO or BACK. It compares the current and wanted labels with `Objects.equals`, which handles null on either side. It returns `this` when they match, so asking BACK for "Back" hands back the same singleton. Otherwise it builds a new instance with the same `kind`. That needs the `java.util.Objects` import. The comparison is not a general equality method; it only avoids a pointless second instance.

The changed flags need attention. The constant 3128 is 0xC38. In the second argument's three-bit slot, bits 4 to 6, it carries 0b011, which tells the callee the description is static, a constant that can never change at this call site. That was true of a literal. For a value read from an instance field it is a promise the code can no longer make in general. I clear those bits, giving 3128 minus 48, which is 3080. The callee then compares the value itself. The painter slot value 8 and the tint slot bits 3072 stay untouched, as does the trailing 4. Both branches use the same new constant, so the comment saying the trailing integers match across branches stays true. The info branch comment that quotes "kill switch info" becomes false and now says the description comes from the instance. The back branch comment gets the same treatment.

Some examples make the behaviour concrete. Rendering INFO today passes the info painter and the literal "kill switch info". Afterwards INFO's field holds "kill switch info" because `defaultDescription(0)` returned it, and the same text is passed. `new TopBarIcon(1, "Close settings")` could not express a custom label before; it now draws the back drawable and passes "Close settings". `new TopBarIcon(0, null)` draws the info drawable and passes null, so it is decorative. `new TopBarIcon(7)` draws the back drawable with "Back", as it does today, because the default follows the same nonzero rule as the switch.

The generic `invoke(Object, Object)` needs no change. It still casts and forwards, and the typed method reads the field. The skip check on `(i & 11) == 2` is untouched. A skipped recomposition of one of these lambdas probably keeps showing whatever it drew last, and since the field is final the label cannot have moved underneath it. The header comment and the field documentation are updated so the description of what gets painted stays accurate.

A test should pin down a few things. INFO and BACK still report "kill switch info" and "Back". The one-argument constructor follows the zero versus nonzero rule for its default. The two-argument constructor stores null without replacing it. The relabelling helper returns the same instance when the label is unchanged, and a new instance of the same kind otherwise. Rendering checks that the semantics tree shows the custom label, or shows none for null, belong in a Compose UI test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon in the OnSurface color from a drawable resource. The generic invoke casts its
  * arguments and calls the typed invoke, which may skip. Otherwise it paints the info or back
- * drawable according to kind. The static block builds the INFO and BACK singletons once, and they
- * are shared, for example by KillSwitchLambdas.
+ * drawable according to kind, labelled with the instance's content description, which defaults
+ * per kind. The static block builds the INFO and BACK singletons once with the default labels, and
+ * they are shared, for example by KillSwitchLambdas.
  */
 package ui.settings;
 
@@ -22,6 +23,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
  * One lambda class serves two icons chosen by kind: 0 draws the info icon, and any other
  * value draws the back icon.
@@ -33,6 +36,11 @@
      * 0 for INFO and 1 for BACK; any nonzero value draws the back icon.
      */
     public final int kind;
+    /**
+     * Accessibility label passed with the drawable. Defaults to "kill switch info" for kind 0 and
+     * "Back" otherwise; null marks the icon as decorative.
+     */
+    public final String contentDescription;
 
     static {
         // INFO must be 0, because only 0 selects the info drawable.
@@ -41,9 +49,32 @@
     }
 
     public TopBarIcon(int kind) {
+        this(kind, defaultDescription(kind));
+    }
+
+    public TopBarIcon(int kind, String contentDescription) {
         // Arity 2 matches the composer and int arguments.
         super(2);
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * The label used when none is given: "kill switch info" for 0, "Back" for any other kind.
+     */
+    public static String defaultDescription(int kind) {
+        return kind == 0 ? "kill switch info" : "Back";
+    }
+
+    /**
+     * Returns an icon of the same kind with the given label, or this instance when the label
+     * already matches. Null makes the icon decorative.
+     */
+    public final TopBarIcon withContentDescription(String contentDescription) {
+        if (Objects.equals(this.contentDescription, contentDescription)) {
+            return this;
+        }
+        return new TopBarIcon(this.kind, contentDescription);
     }
 
     public final void invoke(Composer composerState, int i) {
@@ -57,9 +88,10 @@
                         return;
                     }
                 }
-                // Info drawable with the description "kill switch info"; the color and trailing
-                // integers are the same as in the back branch.
-                i0.p1_2.IconForwarder(PainterResources_androidKt.painterResource(R.drawable.info, composerState, 0), "kill switch info", null, BrandColors.OnSurface, composerState, 3128, 4);
+                // Info drawable with this instance's description; the color and trailing
+                // integers are the same as in the back branch. The description slot is not
+                // flagged static, since it comes from a field rather than a literal.
+                i0.p1_2.IconForwarder(PainterResources_androidKt.painterResource(R.drawable.info, composerState, 0), this.contentDescription, null, BrandColors.OnSurface, composerState, 3080, 4);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -69,8 +101,8 @@
                         return;
                     }
                 }
-                // Back drawable with the description "Back".
-                i0.p1_2.IconForwarder(PainterResources_androidKt.painterResource(R.drawable.back, composerState, 0), "Back", null, BrandColors.OnSurface, composerState, 3128, 4);
+                // Back drawable with this instance's description.
+                i0.p1_2.IconForwarder(PainterResources_androidKt.painterResource(R.drawable.back, composerState, 0), this.contentDescription, null, BrandColors.OnSurface, composerState, 3080, 4);
                 return;
         }
     }
